The category screen rebuilds its row list in three places that are near copies of each other. The categories-only refresh in the category callback, the refresh after questions load and the refresh after the question request fails each clear the rows, re-add the categories, notify and expand the adapter, and reset the loading flag. The last two also build the identical header row. Any change to how the header is built or how the grid is refreshed has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with the row building written once.

Today, when categories arrive and nothing is selected, loadClassifyList posts a runnable that clears items, adds classifyList, calls notifyDataSetChanged and expandAll on the adapter and sets isLoading to false. refreshWithAskList posts a runnable that does the same clearing and re-adding. It then creates aboutItem from selectedClassify, with its ask id and its name plus the dcs_classify_about string, appends it and askList, passes selectedClassify to the adapter, and finishes with the same notify, expand and flag reset. refreshWithoutAskList is a line-for-line copy of refreshWithAskList without the items.addAll(askList) line.

So there are really only two things that vary. One is whether a header goes in. The other is whether the questions follow it. Everything else is shared. The duplication is the weakness. The header construction appears twice, with the same explanatory comment kept on only one copy. The refresh tail appears three times.

I want a single private method that posts one runnable and takes two final booleans, withHeader and withQuestions. It clears items and adds classifyList. When withHeader is set it builds aboutItem, appends it, appends askList if withQuestions is also set, and calls adapter.setSelectedModel(selectedClassify). It always ends with notifyDataSetChanged, expandAll and isLoading = false. The else branch in loadClassifyList calls it with false, false. refreshWithAskList calls it with true, true, and refreshWithoutAskList with true, false.

I considered passing the question list itself, with an empty list meaning no questions. That would need an extra import for the empty list. It would also be tempting to pass askList eagerly, although the current runnables read askList when they run, not when they are posted. Two flags keep that timing. Flags also make it obvious that questions never appear without a header.

I keep refreshWithAskList and refreshWithoutAskList as public methods with their names. They are public, so something else may call them. Their javadoc still holds: both still need a non-null selectedClassify, and the second still builds the same rows as the first minus the questions.

One detail matters for keeping behaviour identical. The categories-only path never calls setSelectedModel today. So in the shared method the call stays inside the header branch, not at the end. In that path selectedClassify is null anyway, because that is the condition that chose the else branch. Still, it is better not to start pushing an extra null into the adapter on every category load. The comment about hideLoading being "called right after posting" stays true, because the helper still only posts and returns. The header-text and setSelectedModel comments move into the helper unchanged.

To check it with values, take six categories, three questions and a selected category named Payments. A successful question load gives items of six categories, then one header reading Payments plus the dcs_classify_about suffix, then three questions: ten rows. That is true both now and afterwards. A failed question load gives the six categories and the header, seven rows, in both versions. With no selection, the category callback gives just the six categories, and the adapter's selected model is left as initView set it. That also holds in both versions.

A test should pin exactly those three shapes of items after the handler runs: ten, seven and six rows in that order. It should also check that the header's ask id equals selectedClassify's, and that setSelectedModel is not invoked on the categories-only path. A second click with a different category should still replace the questions rather than append them. That behaviour lives in loadAskList's clear of askList and is untouched here.

@@ -214,16 +214,7 @@
                     if (selectedClassify != null) {
                         loadAskList(selectedClassify.getAsk_name());
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.clear();
-                                items.addAll(classifyList);
-                                adapter.notifyDataSetChanged();
-                                adapter.expandAll();
-                                isLoading = false;
-                            }
-                        });
+                        refreshItems(false, false);
                         // Called right after posting, so the popup may close a moment before the
                         // grid is refreshed.
                         hideLoading();
@@ -276,50 +267,48 @@
      * the name of a selected category.
      */
     public void refreshWithAskList() {
+        refreshItems(true, true);
+    }
+
+    /**
+     * Builds the same rows as refreshWithAskList but without the questions, and likewise requires
+     * a non-null selectedClassify.
+     */
+    public void refreshWithoutAskList() {
+        refreshItems(true, false);
+    }
+
+    /**
+     * Rebuilds items on the handler: the categories, then, when withHeader is set, the header for
+     * selectedClassify followed by askList when withQuestions is also set. The header needs a
+     * non-null selectedClassify.
+     */
+    private void refreshItems(final boolean withHeader, final boolean withQuestions) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // 填充适配器
                 items.clear();
                 items.addAll(classifyList);
-                aboutItem = new IRobotAskClassfiOneModel();
-                aboutItem.setAsk_id(selectedClassify.getAsk_id());
-                // The header text is the category name followed by the dcs_classify_about string;
-                // for a category named Payments it reads Payments plus that suffix.
-                aboutItem.setAsk_name(selectedClassify.getAsk_name() +
-                        getString(R.string.dcs_classify_about));
-                items.add(aboutItem);
-                items.addAll(askList);
-                // Passes the latest selectedClassify, which after a click differs from the one
-                // given to the adapter in initView.
-                adapter.setSelectedModel(selectedClassify);
+                if (withHeader) {
+                    aboutItem = new IRobotAskClassfiOneModel();
+                    aboutItem.setAsk_id(selectedClassify.getAsk_id());
+                    // The header text is the category name followed by the dcs_classify_about string;
+                    // for a category named Payments it reads Payments plus that suffix.
+                    aboutItem.setAsk_name(selectedClassify.getAsk_name() +
+                            getString(R.string.dcs_classify_about));
+                    items.add(aboutItem);
+                    if (withQuestions) {
+                        items.addAll(askList);
+                    }
+                    // Passes the latest selectedClassify, which after a click differs from the one
+                    // given to the adapter in initView.
+                    adapter.setSelectedModel(selectedClassify);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.expandAll();
                 isLoading = false;
             }
         });
     }
-
-    /**
-     * Builds the same rows as refreshWithAskList but without the questions, and likewise requires
-     * a non-null selectedClassify.
-     */
-    public void refreshWithoutAskList() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 填充适配器
-                items.clear();
-                items.addAll(classifyList);
-                aboutItem = new IRobotAskClassfiOneModel();
-                aboutItem.setAsk_id(selectedClassify.getAsk_id());
-                aboutItem.setAsk_name(selectedClassify.getAsk_name() + getString(R.string.dcs_classify_about));
-                items.add(aboutItem);
-                adapter.setSelectedModel(selectedClassify);
-                adapter.notifyDataSetChanged();
-                adapter.expandAll();
-                isLoading = false;
-            }
-        });
-    }
 }
